The payments list does more work than it should on its hottest path. Closing the actions sheet recomposes the whole screen, list included, although no payment has changed. Any recomposition of the list also gives every visible row a new click modifier and formats its amount again. While scrolling, month headers and payment rows are treated as the same kind of item, so one can be recycled into the other and rebuilt. Scrolling and sheet dismissal should leave unchanged rows alone. What is drawn, what taps do, which rows offer actions and when further pages load must stay the same.

The list is the part of this screen that runs most often, so I start from what makes a visible row run again. There are two triggers. One is scrolling, where the LazyColumn composes new entries and recycles old ones. The other is a recomposition further up that reaches rows whose payment has not changed. The present lines make both more expensive than necessary.

The clearest case of the second trigger is the actions sheet. The screen composable itself evaluates if (isSheetOpen.value), so that state read belongs to the screen's own recompose scope. When onDismissRequest sets the flag to false, the scope that Compose invalidates is the whole screen, including the call to PaymentLinkList. The only thing that has to change at that moment is that the sheet leaves composition.

The remedy is to move the read to where it matters. I put the sheet into its own private composable, which receives the MutableState and not its current value. The screen then passes the holder along without reading it, and a change of the flag restarts only the sheet's function. The body keeps its order: the fully expanded sheet state, the show() effect, the collectSheetState effect, then ModalSheet with PaymentLinkActionButtons. Both effects are still keyed on sheetState, so they still run once per sheet instance.

One consequence deserves a check. Dismissing the sheet no longer re-runs the screen body, so a value that the screen reads without observing it is no longer refreshed by accident at that moment. Nothing should depend on a sheet being closed for that, but I want to look at such reads while reviewing.

The second problem is that a row can never be recognised as unchanged. In the item block, Modifier.clickable { onPaymentLinkClicked(paymentLink) } builds a new modifier around a new lambda each time the block runs. A row that compares its parameters therefore sees a different modifier even when the payment is the same. Remembering the modifier, keyed on paymentLink and onPaymentLinkClicked, solves this only if the second key is steady as well. The screen currently passes { viewModel.onPaymentLinkClicked(it) }, which is probably a new instance on each recomposition because the view model is probably not a stable type. I therefore remember that callback too, keyed on viewModel. I spell out its function type so that the lambda is still coerced to Unit, as it is today.

The isPaymentActionsSupported callback needs different treatment. Remembering it in the same way is tempting, but its answer comes from the view model at the time of the call and may depend on more than the payment. If the predicate were frozen and the row then skipped, an ellipsis could remain on a row that has lost its actions. So the screen keeps passing a plain lambda there.

Instead, I split the row in two. PaymentLinkListItem keeps its name and signature, and now only asks the predicate and hands the Boolean to a private PaymentLinkRow that holds the ConstraintLayout. When the predicate arrives as a new lambda, the thin outer function runs and asks again, which is cheap. The expensive inner function sees the payment, the modifier and a Boolean, all of which can compare equal. If the answer changes from true to false, the Boolean differs and the row redraws without the icon.

Whether the inner row actually skips depends on the Compose compiler treating PaymentLinkEntity as stable or comparing it by instance. It probably comes from a module of its own, so I do not rely on skipping alone. The amount text is the most obvious computation in the row: Money.fromMinorUnits followed by Money.format, then a concatenation with the currency symbol, all repeated whenever the row's content runs. I remember the finished string, so even a row that does run again avoids the formatting.

The keys for that string need care. The amount and the currency symbol are the visible inputs, but Money.format probably follows the locale. If the activity handles a configuration change itself, a string remembered on those two keys alone would keep the old separators. I therefore add LocalConfiguration.current as a third key. The existing comment gives the meaning of the value: 1250 stands for 12.50 in a two-decimal currency. Under the present lines, a row holding 1250 that is composed three times formats 12.50 three times. Under the new lines it formats once, and it formats again only when the amount, symbol or configuration changes.

For scrolling, the present call is items(count = pagingItems.itemCount) with no content type. Every entry then reports the same null type, so Compose may take the composition of a PaymentIdentifierLabel that has scrolled out and reuse it for a payment. The two layouts share nothing, so most of it is discarded and rebuilt. I pass the class of the entry as the content type. A header then only replaces a header, and a payment row only replaces a payment row.

The way the content type looks up the entry matters. Reading pagingItems[index] tells the pager that the index was accessed, which is what drives page loading. Calling it from contentType could change when pages are requested. I use peek, which returns the entry without that signal, and leave the indexed read in the item content. An entry that is still null gets a null type, matching the branch that renders nothing for it.

I considered item keys as well, because they would let rows keep their identity when a refresh inserts entries above them. A LazyColumn throws when two keys are equal, though, and I do not know that any field of a payment or a month header is guaranteed to be unique across the paged data. Keys would also change how the scroll position behaves after a refresh. That is a separate decision, and the content type brings the recycling benefit without that risk.

I also considered replacing the ConstraintLayout with nested rows and columns, since its measuring is relatively heavy for a list row. The source label is linked between the labels' end and the status's start, and it would be hard to reproduce that position exactly. The layout is supposed to look identical afterwards, so I keep the constraints and reduce how often they are evaluated.

A Compose test can pin down the important points. With the sheet open over two payments, dismissing it should not call isPaymentActionsSupported again, because the flag is now read in the sheet's own function and not in the screen's. A row should still show the payment_list_item_amount_label text for 1250, and should show a new text when the entity is replaced by one with 1300. A further test should supply a predicate whose answer changes from true to false and check that the ellipsis disappears. Finally, a tap after the entity at a position has been replaced must deliver the new entity, which confirms the key on the remembered modifier.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -164,41 +166,19 @@
                 pagingItems = viewModel.payments.collectAsLazyPagingItems(),
                 hasFilters = hasFilters,
                 onClearFiltersClick = { viewModel.onClearFiltersClicked() },
-                onPaymentLinkClicked = { viewModel.onPaymentLinkClicked(it) },
+                // Remembered because the list keys each row's click modifier on this callback: a
+                // new instance per recomposition would make every visible row look changed.
+                onPaymentLinkClicked = remember<(PaymentLinkEntity) -> Unit>(viewModel) {
+                    { viewModel.onPaymentLinkClicked(it) }
+                },
                 isPaymentActionsSupported = { viewModel.isPaymentActionsSupported(it) },
                 onLearnMoreClicked = { viewModel.onLearnMoreClicked(navControllerProvider()) },
             )
         }
     }
-    // The sheet is composed only while the flag is true. Dismissing removes it from composition,
-    // and the next open creates a fresh sheet state.
-    if (isSheetOpen.value) {
-        // skipPartiallyExpanded = true makes show() go straight to fully expanded.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The new sheet state starts hidden, so this effect animates it open. Being keyed on
-        // sheetState, it runs once per sheet instance and not on every recomposition.
-        LaunchedEffect(sheetState) {
-            sheetState.show()
-        }
-        // The sheet's showing is reported to the view model (tracked as the product selection).
-        LaunchedEffect(sheetState) {
-            // Runs in its own coroutine, separate from the show() effect and with the same key, so
-            // it lives exactly as long as this sheet instance.
-            collectSheetState(sheetState, viewModel)
-        }
-        // The dismiss request only clears the flag. The next recomposition then drops the sheet
-        // and its effects.
-        ModalSheet(
-            onDismissRequest = { isSheetOpen.value = false },
-            sheetState = sheetState,
-        ) {
-            // Rows come from state.selectedPaymentLink. If no link is selected, the sheet opens
-            // with no rows.
-            PaymentLinkActionButtons(state = state, onAction = { paymentLink, action ->
-                viewModel.onPaymentLinkActionClicked(paymentLink, action)
-            })
-        }
-    }
+    // Handed on as the state object and not read here, so closing the sheet does not recompose the
+    // list.
+    PaymentActionsSheet(isSheetOpen, viewModel, state)
 
     // The positional arguments map to onConfirm, onCancel, onDismiss and onNavigateTo.
     // ShowVoidPaymentConfirmationAction fills onDismiss, which the dialog calls when it appears.
@@ -213,6 +193,46 @@
         TrackingCategory.PAYMENTS,
         state.selectedLocation?.locationId ?: viewModel.locationId.value,
     )
+}
+
+/**
+ * The actions sheet, composed only while isSheetOpen is true. The flag is read in this function, so
+ * a change to it recomposes the sheet alone and not the screen around it. Dismissing removes the
+ * sheet from composition, and the next open creates a fresh sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentActionsSheet(
+    isSheetOpen: MutableState<Boolean>,
+    viewModel: PaymentsListViewModel,
+    state: PaymentsListState
+) {
+    if (isSheetOpen.value) {
+        // skipPartiallyExpanded = true makes show() go straight to fully expanded.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The new sheet state starts hidden, so this effect animates it open. Being keyed on
+        // sheetState, it runs once per sheet instance and not on every recomposition.
+        LaunchedEffect(sheetState) {
+            sheetState.show()
+        }
+        // The sheet's showing is reported to the view model (tracked as the product selection), in
+        // a coroutine of its own that lives exactly as long as this sheet instance.
+        LaunchedEffect(sheetState) {
+            collectSheetState(sheetState, viewModel)
+        }
+        // The dismiss request only clears the flag. The next recomposition then drops the sheet
+        // and its effects.
+        ModalSheet(
+            onDismissRequest = { isSheetOpen.value = false },
+            sheetState = sheetState,
+        ) {
+            // Rows come from state.selectedPaymentLink. If no link is selected, the sheet opens
+            // with no rows.
+            PaymentLinkActionButtons(state = state, onAction = { paymentLink, action ->
+                viewModel.onPaymentLinkActionClicked(paymentLink, action)
+            })
+        }
+    }
 }
 
 /**
@@ -343,9 +363,8 @@
 }
 
 /**
- * Lays out one row on a ConstraintLayout: the source, the labels under it, status and amount on
- * the right, date and time under the labels, and an optional ellipsis. The caller's modifier is
- * applied first, so its click covers the whole full-width row.
+ * One payment row. Only the actions check runs here: its answer goes to PaymentLinkRow as a plain
+ * Boolean, so a new predicate instance alone does not force the row to be laid out again.
  */
 @Composable
 internal fun PaymentLinkListItem(
@@ -353,7 +372,28 @@
     modifier: Modifier,
     isPaymentActionsSupported: (PaymentLinkEntity) -> Boolean
 ) {
+    PaymentLinkRow(paymentLink, modifier, isPaymentActionsSupported(paymentLink))
+}
+
+/**
+ * Lays out one row on a ConstraintLayout: the source, the labels under it, status and amount on
+ * the right, date and time under the labels, and an optional ellipsis. The caller's modifier is
+ * applied first, so its click covers the whole full-width row.
+ */
+@Composable
+private fun PaymentLinkRow(
+    paymentLink: PaymentLinkEntity,
+    modifier: Modifier,
+    hasActions: Boolean
+) {
     val colors = LocalDojoColors.current
+    // The amount is converted to Long and read as minor units. For example, 1250 means 12.50 in a
+    // two-decimal currency. The currency symbol is prefixed with no space. The configuration is a
+    // key so that a locale change formats the amount again.
+    val configuration = LocalConfiguration.current
+    val amountText = remember(paymentLink.amount, paymentLink.currency.symbol, configuration) {
+        paymentLink.currency.symbol + Money.format(Money.fromMinorUnits(paymentLink.amount.toLong()))
+    }
     ConstraintLayout(
         modifier = modifier
             .background(m_2.b(colors), RectangleShape)
@@ -400,10 +440,8 @@
                 .testTag("payment_list_item_time_label"),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The amount is converted to Long and read as minor units. For example, 1250 means 12.50
-        // in a two-decimal currency. The currency symbol is prefixed with no space.
         Text(
-            text = paymentLink.currency.symbol + Money.format(Money.fromMinorUnits(paymentLink.amount.toLong())),
+            text = amountText,
             modifier = Modifier
                 .constrainAs(amountRef) { top.linkTo(statusRef.bottom); end.linkTo(parent.end) }
                 .testTag("payment_list_item_amount_label"),
@@ -411,7 +449,7 @@
         )
         // When actions aren't supported, the icon is left out and actionsRef stays unused. The row
         // remains clickable either way.
-        if (isPaymentActionsSupported(paymentLink)) {
+        if (hasActions) {
             Icon(
                 painter = painterResource(R.drawable.ic_iconellipses),
                 contentDescription = null,
@@ -458,13 +496,24 @@
         }
         // Each paging item is a month header or one link of that month (the view model puts a header
         // before the first link of each month). A null entry renders nothing.
-        items(count = pagingItems.itemCount) { index ->
+        // The entry's class is its content type, so a scrolled-out header is reused only for a
+        // header and a payment row only for a payment row. peek does not tell the pager that the
+        // index was accessed, so page loading still follows the indexed read below.
+        items(
+            count = pagingItems.itemCount,
+            contentType = { index -> pagingItems.peek(index)?.let { it::class } },
+        ) { index ->
             when (val month = pagingItems[index]) {
                 is PaymentLinkMonthEntity -> PaymentIdentifierLabel(month)
                 is PaymentLinkEntity -> month.let { paymentLink ->
+                    // One modifier per payment and callback, so an unchanged row receives the same
+                    // instance again.
+                    val clickModifier = remember(paymentLink, onPaymentLinkClicked) {
+                        Modifier.clickable { onPaymentLinkClicked(paymentLink) }
+                    }
                     PaymentLinkListItem(
                         paymentLink = paymentLink,
-                        modifier = Modifier.clickable { onPaymentLinkClicked(paymentLink) },
+                        modifier = clickModifier,
                         isPaymentActionsSupported = isPaymentActionsSupported,
                     )
                 }
